The other-apps dialog always opens on its first page, so a caller that wants to highlight one particular app cannot send the user straight to it. Callers should be able to name the app to open on. The dialog should still open on the first page when no app is named or the named app is not offered.

In bindViews the presets are filtered so the app named by the "source" argument is left out. The remaining items go to the ImagePagerAdapter, and then the pager is told to show page 0 unconditionally. The start page is therefore fixed no matter who opens the dialog. BaseSettingsFragment creates a PresetPickerFragment and shows it, and it probably passes the source package through the arguments bundle. A screen that wants to promote a specific app has no way to say so, even though the bundle is already the channel for this kind of input.

I want an optional "focus" argument, read from the same bundle in the same way as "source": getString with an empty default. A small method looks up its position in the already filtered list and returns 0 when nothing matches. That value replaces the literal 0 passed to setCurrentItem. Searching the filtered items rather than presets matters, because the pager positions follow the filtered list. An index into presets would point at the wrong page whenever an earlier entry was removed. I prefer a package name to a raw index argument. The caller then needs no knowledge of the preset order or of which entry the filter removes. A package name is also what "source" already uses.

Edge cases: with no "focus" argument the default is "", no entry has an empty name, and the pager starts at 0 exactly as today. If focus names the same app as source, that entry has been filtered out, so the result is again 0. An unknown package also gives 0. Existing callers that pass nothing see no difference. The dot indicator is linked after setCurrentItem, so it probably reflects the chosen page. That still has to be checked against DotIndicator. A test should pin down the returned position for a matching, a filtered-out and an absent focus value.

Example: with source "com.syterel.reelistic" and focus "com.syterel.compactcassetteplayer", the filtered items are vinylage and compactcassetteplayer. Today the pager opens at 0, on vinylage. With the change it opens at 1, on compactcassetteplayer. With the same source and focus "com.syterel.reelistic", it stays at 0.

@@ -80,7 +80,9 @@
             pager.setAdapter(adapter);
             // Pages loaded ahead on each side of the current page.
             pager.setOffscreenPageLimit(2);
-            pager.setCurrentItem(0);
+            // Opens on the app named by the optional "focus" argument, or on the first page.
+            String focus = getArguments().getString("focus", "");
+            pager.setCurrentItem(findStartPage(items, focus));
 
             DotIndicator dots = rootView.findViewById(2131296682);
             // Bound after the pager has its adapter so the dots match the filtered page count.
@@ -109,6 +111,19 @@
         return offers;
     }
 
+    /**
+     * Returns the position of the entry whose package name equals the given one, or 0 when no
+     * entry matches so the pager falls back to its first page.
+     */
+    public final int findStartPage(List<ImageItem> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(packageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
